The smartphone information message takes its repeat mode and its shuffle mode as values of the same type, and either setter silently accepts a value meant for the other. A mixed-up call therefore leaves the message with a meaningless mode and no sign of the mistake. Such a call should fail at once with an IllegalArgumentException naming the wrong value, while correct calls keep working as they do.

Both setTrackRepeat and setShuffle take a RepeatShuffleCodec.RepeatShuffleMode, and each one just assigns its argument to the field. That one type holds the constants of both families: TRACKREPEAT_ON and TRACKREPEAT_OFF beside SHUFFLE_ON and SHUFFLE_OFF. The compiler therefore cannot tell a repeat value from a shuffle value, and neither setter looks. The cause is simply that a distinction the type does not make is not made at run time either.

Take setTrackRepeat(SHUFFLE_ON). At present it returns normally and trackRepeat holds SHUFFLE_ON, a value that says nothing about repeating. What goes out to the device then depends on how the codec treats a constant in the wrong position; probably it ends up as a wrong or ignored bit, far from the call that caused it. With the check in place the same call throws IllegalArgumentException with the text "trackRepeat must be a repeat mode. Value was: SHUFFLE_ON.", assuming the constant prints as its name, and the field keeps what it had. In the same way setShuffle(TRACKREPEAT_OFF) is stored today and is refused afterwards, whereas setShuffle(SHUFFLE_ON) stores SHUFFLE_ON both before and after.

Splitting the type into two would let the compiler catch this, but it would reach into the codec and every caller, which is far too much for this mistake. Quietly replacing a wrong value with the matching OFF constant is no better, because it would still hide the error and send a state nobody asked for. Throwing in the setter puts the failure on the line that is wrong, and a caller that mixes up the two has a programming error, not a condition to recover from.

I compare against the constants of the other family instead of listing the permitted ones. If the type has a further repeat variant, a list of permitted values would start refusing it in setTrackRepeat, and a correct call would break. The price is that an additional constant of the wrong family would slip through, so it still has to be checked whether the type has more than these four. Identity comparison also means null is treated as it is now: it matches neither constant and is stored. Changing that is a separate question, and I leave it alone.

The facade that fills this message from the player chooses between TRACKREPEAT_ON and TRACKREPEAT_OFF for repeat and between SHUFFLE_ON and SHUFFLE_OFF for shuffle, so it never meets the new exception. A test should pin down that each setter accepts both constants of its own family, that each throws for both constants of the other, and that after a refused call the previously set mode is still the one the message carries. The last point holds because the check comes before the assignment.

@@ -58,7 +58,19 @@
 
 
 
+	/**
+	 * Sets the repeat mode. Repeat and shuffle modes share one type, so the compiler lets a shuffle
+	 * mode through here. Such a value is refused and the mode set before stays in place.
+	 * 
+	 * @param trackRepeat one of the repeat modes
+	 * @throws IllegalArgumentException if trackRepeat is a shuffle mode
+	 */
 	public void setTrackRepeat(RepeatShuffleCodec.RepeatShuffleMode trackRepeat) {
+		// Compared with the shuffle modes, so that any further repeat mode remains valid.
+		if (trackRepeat == RepeatShuffleCodec.RepeatShuffleMode.SHUFFLE_ON
+			|| trackRepeat == RepeatShuffleCodec.RepeatShuffleMode.SHUFFLE_OFF) {
+			throw new IllegalArgumentException("trackRepeat must be a repeat mode. Value was: " + trackRepeat + ".");
+		}
 		this.trackRepeat = trackRepeat;
 
 	}
@@ -113,7 +125,19 @@
 
 
 
+	/**
+	 * Sets the shuffle mode. As in setTrackRepeat, a mode of the other kind is refused and the mode
+	 * set before stays in place.
+	 * 
+	 * @param shuffle one of the shuffle modes
+	 * @throws IllegalArgumentException if shuffle is a repeat mode
+	 */
 	public void setShuffle(RepeatShuffleCodec.RepeatShuffleMode shuffle) {
+		// Compared with the repeat modes, so that any further shuffle mode remains valid.
+		if (shuffle == RepeatShuffleCodec.RepeatShuffleMode.TRACKREPEAT_ON
+			|| shuffle == RepeatShuffleCodec.RepeatShuffleMode.TRACKREPEAT_OFF) {
+			throw new IllegalArgumentException("shuffle must be a shuffle mode. Value was: " + shuffle + ".");
+		}
 		this.shuffle = shuffle;
 
 	}
